Default schedules per schedule type can be read from the preferences but nothing lets the app store, replace or forget them, so that stored value can never be filled or changed from the app. Users need to save a schedule as the default for a type, clear it again, and switch the current schedule to a stored default. Switching must set the current schedule text and its type together, so the app never keeps a schedule of one type marked as another. Clearing every stored default at once, for a reset, is also wanted.

Today the preferences class only reads default schedules. `getDefaultSchedule` builds the key from `DEFAULT_SCHEDULE_PREFIX` plus the type and returns "" when the key is absent. `ScheduleType` relies on that lookup. No method in the class ever writes a key with that prefix. The "stored default schedules per type" named in the header therefore stay empty unless some other code writes the file directly, which the class's single-file design is meant to prevent.

I want four things: save a default for a type, ask whether one exists, make a stored default the current schedule, and clear all defaults. All of them stay in this class, next to the key prefix, so the key format lives in one place. The stored format does not change. The key is still prefix plus type, which is probably the constant name, for example "DEFAULT_SCHEDULE_HOURLY". So anything already saved under that name is read as before, and `getDefaultSchedule` and its package-private visibility stay as they are.

On saving, an empty text needs care. `getDefaultSchedule` already uses "" to mean "nothing stored", so storing "" would be indistinguishable from having no entry, while `hasDefaultSchedule` would answer true. To keep the two views consistent, `saveDefaultSchedule` removes the key when given an empty text. After that, `hasDefaultSchedule` (a `contains` check on the same key) and `getDefaultSchedule` agree. This differs on purpose from `hasScheduledSongs`, whose comment says it returns true even for a stored empty list. I don't want to repeat that ambiguity for defaults.

Making a default current is the part where order matters. The code suggests calling `saveCurrentSchedule` and then `setCurrentScheduleType`. The scheduler probably does exactly that today, as two separate `apply` calls on two separate editors. Two editors mean two commits, and a reader between them could see the new text with the old type. `useDefaultSchedule` reads the default, and if it is non-empty it puts both `CUR_SCHEDULE` and `CURRENT_SCHEDULE_TYPE` on one editor and applies once, so both values land together. When no default is stored it returns false and touches nothing, so the caller can fall back. It writes `type.toString()`, exactly as `setCurrentScheduleType` does, so `getCurrentScheduleType` and its `valueOf` keep parsing the stored value.

For the reset, `clearDefaultSchedules` walks `ScheduleType.values()` and removes each prefixed key on one editor. I prefer that to `clear()`, which would also wipe the alarm flag, weekday mask, hours, songs and period that live in the same file. I also prefer it to scanning `getAll()` for the prefix, which would touch keys the class does not own by type. A type added to the enum later is covered automatically.

Examples. Say nothing is stored for HOURLY. Today `getDefaultSchedule(ctx, HOURLY)` returns "" and there is no way to change that. After the change, `saveDefaultSchedule(ctx, HOURLY, S)` with some non-empty text S makes `hasDefaultSchedule` true and `getDefaultSchedule` return S. Then `useDefaultSchedule(ctx, HOURLY)` returns true, `getCurrentSchedule` returns S, and `getCurrentScheduleType` returns HOURLY. Calling `saveDefaultSchedule(ctx, HOURLY, "")` afterwards removes the entry. `hasDefaultSchedule` goes back to false, and `useDefaultSchedule` returns false while leaving the current schedule at S.

The `synchronized` methods only cover the alarm flag and weekday mask. The new methods don't need that lock, since atomicity of the switch comes from the single editor, not from the class monitor. I'll extend the header comment to mention the new capabilities and that switching writes text and type in one edit. The existing comments stay true.

A test should pin down five things. A save followed by a read returns the saved text. An empty save leaves `hasDefaultSchedule` false. `useDefaultSchedule` sets both current values together and returns true. With no default it returns false and leaves `CUR_SCHEDULE` and the type untouched. `clearDefaultSchedules` removes every per-type default but keeps unrelated keys such as `TC_START_TIME` and the weekday mask.

@@ -4,7 +4,9 @@
  * flag, the weekday mask, the song list and the schedule period. Lists and periods pass through a
  * shared JSON serializer. Each getter supplies a default when its key is missing: hours 9 and 21,
  * mask 0xFF, alarm off, type HOURLY, period 9 to 21, an empty song list. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * updates the in-memory values at once and saves to disk in the background. A default schedule
+ * can be saved, cleared or made current; making it current writes the schedule text and its type
+ * in one edit, so the two never disagree.
  */
 package org.pelmezo.trafficcontrol.scheduler.model;
 
@@ -44,6 +46,22 @@
         return preferences.getString(DEFAULT_SCHEDULE_PREFIX + type, "");
     }
 
+    public static void saveDefaultSchedule(final Context context, final ScheduleType type,
+            final String schedule) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // An empty text reads back the same as a missing key, so it clears the entry instead.
+        if (schedule.isEmpty()) {
+            editor.remove(DEFAULT_SCHEDULE_PREFIX + type);
+        } else {
+            editor.putString(DEFAULT_SCHEDULE_PREFIX + type, schedule);
+        }
+        editor.apply();
+    }
+
+    public static boolean hasDefaultSchedule(final Context context, final ScheduleType type) {
+        return getSharedPreferences(context).contains(DEFAULT_SCHEDULE_PREFIX + type);
+    }
+
     public static void saveCurrentSchedule(final Context context, final String schedule) {
         SharedPreferences preferences = getSharedPreferences(context);
         preferences.edit().putString(CUR_SCHEDULE, schedule).apply();
@@ -57,6 +75,23 @@
     public static void setCurrentScheduleType(final Context context, final ScheduleType type) {
         getSharedPreferences(context).edit().putString(CURRENT_SCHEDULE_TYPE, type.toString())
                 .apply();
+    }
+
+    /**
+     * Makes the stored default schedule for the given type the current one, writing the text and
+     * the type together. Returns false and changes nothing when no default is stored.
+     */
+    public static boolean useDefaultSchedule(final Context context, final ScheduleType type) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String schedule = preferences.getString(DEFAULT_SCHEDULE_PREFIX + type, "");
+        if (schedule.isEmpty()) {
+            return false;
+        }
+        preferences.edit()
+                .putString(CUR_SCHEDULE, schedule)
+                .putString(CURRENT_SCHEDULE_TYPE, type.toString())
+                .apply();
+        return true;
     }
 
     public static ScheduleType getCurrentScheduleType(final Context context) {
@@ -145,6 +180,15 @@
         return jsonSerializer.deserializeSchedulePeriod(new StringReader(str));
     }
 
+    public static void clearDefaultSchedules(final Context context) {
+        // Removes only the per-type defaults; the other settings in the file stay.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (ScheduleType type : ScheduleType.values()) {
+            editor.remove(DEFAULT_SCHEDULE_PREFIX + type);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPreferences(final Context context) {
         // Every method reads and writes this single file, so the constant key names must stay
         // distinct.
